The passenger dropdown adapter always puts an age text beside every label, derived from that label through the traveller age helper. The adapter is also used for lists that are not traveller types, such as titles, visa choices and ID types, where an age text means nothing and only risks showing stray text beside the entry. Screens should be able to build the same dropdown without the age text, with that field hidden on both the closed view and the open rows. Existing screens that build the adapter as they do today must look exactly as they do now.

Today both `getView` and `getDropDownView` follow the same steps. They inflate `ifl_flight_pax_dropdown_row` when there is no view to recycle. They make `tv_dropdown_row_item` visible and write the label into it. Then they make `tv_dropdown_row_dob_years` visible and write `CommonUtils.getTravellerAgeLabel(context, getItem(position))` into it. Nothing in the adapter can switch the second field off. The only constructor takes a context, a resource id that goes only to `ArrayAdapter`, and the list of labels.

This matters because the adapter is not used only for traveller types. The fragment that books passengers also builds it for titles, for a visa list and for ID types. For a label like "Mr" or a visa name, the age helper is being asked about a string it was probably never meant to read. Whatever it returns, empty or not, is forced visible beside the entry. At best the row holds an empty view that still takes space. At worst it shows an age text that belongs to nothing.

I want a per-adapter choice, fixed at construction, that hides the age field. A per-position or per-label check inside the binding, such as hiding the field when the helper returns nothing, is tempting. But it leans on the helper's behaviour for strings it was not designed for, and it would quietly change what today's traveller-type dropdown shows. Callers already know which kind of list they are building, so the decision belongs to them.

So I keep the three-argument constructor with exactly its current meaning. It delegates to a new four-argument one with `showAgeLabel` set to true. Every existing `new PaxDropdownAdapter(getActivity(), ..., list)` call still compiles and still shows the age text. The fields `context` and the `ArrayAdapter<String>` supertype stay as they are, so the cast from `titleSpinner.getAdapter()` keeps working. The new flag is private and final because it describes the adapter for its whole life.

The two overridden methods currently duplicate thirteen lines of binding. Adding a branch to both copies would invite them to drift apart, which the comment in `getDropDownView` explicitly wants to avoid. I move the binding into one private `bindRow(position, convertView)` and have both overrides return its result. The inflation still passes null as the parent, and the label field is still forced visible on every bind. Those comments move with the code and stay true. I also fetch `getItem(position)` once into a local instead of calling it twice.

In the branch where the age text is off, the field must be hidden with `View.GONE` rather than left visible and empty, so it takes no space. It also has to be cleared. A recycled row is reused as is, and it is better that no earlier text lingers in it. When the flag is off, the helper is not called at all, so it never sees labels it cannot interpret. When the flag is on, the field is set visible again on every bind, exactly as today.

Take two example rows. With the three-argument constructor and the label "Adult", the item field reads "Adult". The age field is visible and holds `getTravellerAgeLabel(context, "Adult")`, the same as now. With the four-argument constructor, `showAgeLabel` false and the label "Mr", the item field reads "Mr". The age field has no text and is `GONE`, in both the closed spinner and every open row. Under the present lines the same "Mr" row would show the helper's result for "Mr", forced visible.

The fragment's title, visa and ID-type adapters should probably move to the new constructor, but that is a separate step in that file. Nothing here forces it. The class comment needs one clause saying the age text can be turned off, and the constructor docs should say which one shows it. A test should pin down that the three-argument constructor still yields a visible age field holding the helper's text. It should check that with the flag off the field is `GONE` and empty for both `getView` and `getDropDownView`. It should also check that a row first bound by a flag-on adapter and then recycled into a flag-off one ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a spinner-style list of passenger labels. The closed view and each dropdown
  * row show the label and, beside it, an age text that CommonUtils.getTravellerAgeLabel derives
- * from that same label string.
+ * from that same label string. Lists whose labels are not traveller types can be built with the
+ * age text turned off, in which case that field is hidden on every row.
  */
 package com.jalrono.sdk.flight.ui.booking.adapter;
 
@@ -19,54 +20,65 @@
 
 public final class PaxDropdownAdapter extends ArrayAdapter<String> {
     Context context;
+    private final boolean showAgeLabel;
 
     /**
      * resId goes only to ArrayAdapter; both overridden views inflate their own row layout instead.
+     * Rows built through this constructor show the age text beside each label.
      */
     public PaxDropdownAdapter(Context context, int resId, List<String> paxLabels) {
+        this(context, resId, paxLabels, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAgeLabel false the age text field is
+     * hidden on every row and CommonUtils.getTravellerAgeLabel is never consulted.
+     */
+    public PaxDropdownAdapter(Context context, int resId, List<String> paxLabels,
+            boolean showAgeLabel) {
         super(context, resId, paxLabels);
         this.context = context;
+        this.showAgeLabel = showAgeLabel;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Binds exactly as getView does, so the open dropdown rows and the selected item look
+        // alike.
+        return bindRow(position, convertView);
+    }
+
+    private View bindRow(int position, View convertView) {
         // A new row is inflated only when there is no view to recycle, and a recycled row is
         // reused as is with only its two text fields rewritten.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     FlightResources.Layout.ifl_flight_pax_dropdown_row, null);
         }
+        String label = getItem(position);
         TextView tv = (TextView) convertView
                 .findViewById(FlightResources.Id.tv_dropdown_row_item);
         // Visibility is set on every bind, so the field shows even if the layout or an earlier use
         // left it hidden.
         tv.setVisibility(View.VISIBLE);
-        tv.setText(getItem(position));
+        tv.setText(label);
 
         tv = (TextView) convertView
                 .findViewById(FlightResources.Id.tv_dropdown_row_dob_years);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(CommonUtils.getTravellerAgeLabel(context, getItem(position)));
+        if (showAgeLabel) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(CommonUtils.getTravellerAgeLabel(context, label));
+        } else {
+            // Cleared as well as hidden, so a recycled row carries no earlier age text.
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Binds exactly as getView does, so the open dropdown rows and the selected item look
-        // alike.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    FlightResources.Layout.ifl_flight_pax_dropdown_row, null);
-        }
-        TextView tv = (TextView) convertView
-                .findViewById(FlightResources.Id.tv_dropdown_row_item);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(getItem(position));
-        tv = (TextView) convertView
-                .findViewById(FlightResources.Id.tv_dropdown_row_dob_years);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(CommonUtils.getTravellerAgeLabel(context, getItem(position)));
-        return convertView;
-    }
 }
